The start-up tests follow the banner less far than the other ad types. Only the waterfall banner is taken through to the hide, and the hide check never proves that the banner was visible beforehand. No case checks placement and hiding for a banner from AdMob or MAX mediation. The server-bid, collapsible and third banners are never hidden, and the newer MAX unit is never confirmed as seen. Banners should be checked as the player sees them: absent until the game asks, at the game's place, gone when hidden, and back on the next call.

The banner is the one ad the game turns on and off again and again, so what matters to a player is less that it loads than that it is seen exactly when the game wants it. The present cases cover the first half of that. They call showBannerStatic, wait for a view in the placeholder colour, and in one case call hideBannerStatic and look at isShown afterwards.

The weak point is how that single hide check is built. showAtTheGamesPlace returns whatever awaitShown found and checks the slot's bottom margin, but it never asks whether the banner is shown. The test then hides it, waits 500 ms and asserts that banner.isShown() is false. If isShown were already false, say because some parent is invisible, the assertion would pass without the hide having done anything.

Take that as an example. A banner sits in the tree with its slot set to GONE. As far as I can infer, awaitShown goes by the background colour, so the present test gets its view, reads a margin of 50, hides, sees isShown() false and passes, although no player ever sees an ad. If the wait also demands isShown(), the same state yields null for the whole 20 seconds and the test fails with "no banner seen".

So the first thing I want is one definition of a banner the player sees: the placeholder colour together with isShown(). That becomes visibleBanner, and showAtTheGamesPlace waits on it instead of awaitShown. I could tighten awaitShown itself, but it also serves the full-screen and native ads, which may well live in other windows, and changing what counts as shown for them is a separate question. The banner is where the visible and hidden states alternate, so the stricter rule belongs there.

The hide needs the same care from the other side. Checking only the view that was on screen misses the case where the engine swaps in another banner, which then stays visible while the old reference reports false. With two banner views A and B, where A is detached and B takes its place on the hide, the present assertion looks at A alone and passes. The new helper also requires visibleBanner() to be null, so B makes it fail. I keep the 500 ms pause, because the hide is probably posted to the main thread rather than done on the spot.

Next is coverage by mediation. The waterfall banner is the only one whose hide is exercised, and a mediated banner probably runs through a different manager for AdMob and for MAX, each with its own view and its own way of hiding. I therefore move the sequence into a method that takes the config, and run it for the waterfall, for jhType 1 and for jhType 3.

That method also takes the view class expected on screen, AdView or MaxAdView. Without it, a MAX zone that quietly fell back to another network would still put a view of the right colour in the slot and look fine. Requiring a visible instance of the expected class ties each case to the mediation it is named after. Both classes are already used in these tests, so no import is needed.

After the first hide the sequence shows the banner again and hides it again. Games do this on every change of scene, and a banner that is torn down on hide instead of being kept would only fail on the second round. The second round sets the place again through setBannerDstYStatic, as a game entering a scene would. I do not assert that the place survives a hide without being set again, since nothing here promises that.

The timing of the calls gives two more cases. In the first, the game shows and hides at once, as when the player leaves a scene before the ad arrives. The show request must not linger and bring the banner up later. The test watches for 3 seconds for any visible banner, and then shows it normally, which proves that the zone could serve one all along and the quiet was not just a failed load.

In the second, the game never asks at all. The banner zone is configured and loads by itself, and nothing may appear until the call. Again the test ends by asking and seeing the banner. For both I poll with visibleBanner through the whole wait instead of looking once at the end, so a banner that flashes up and disappears is caught too.

The collapsible banner and BANNER3 offer a sharper form of the same check, because their tests already wait until the engine says the ad is ready. Right after that wait I assert that no banner is visible: the ad is known to be loaded and the game has not asked for it. Then they go through show and hide. I do not ask them to come back, because after a hide they probably have to load again before they are ready, and that is a different promise from the plain banner's.

The server-bid banner currently stops at awaitShown, without looking at where it stands. Sending it through showAtTheGamesPlace and the hide gives it the 50 px margin check that the others get. It still asks for the banner as its first step after the start, so the path where the call may come before the ad has loaded stays covered there.

The test for a newer MAX unit claims in its name that the newer unit is the one shown, yet its ending only proves that no other MaxAdView is around. A newer view that is attached but invisible satisfies that. I add a bounded wait for ad.isShown(), then hide it. The bounded wait is there because the newer unit may still be loading when the existing 500 ms pause ends. The check that the view is alone in its slot stays as it is.

The stricter checks rest on behaviour I expect but have to confirm by running them: that the game activity is attached to a window, so that isShown() can be true at all, and that hideBannerStatic reaches the collapsible banner and BANNER3 as well as the plain one. If either of those last two stays on screen after a hide, the test is right to fail, and the remedy belongs in the banner code rather than in a softer assertion.

@@ -110,24 +110,74 @@
                 .subList(before, GameNative.getReceived().size()).stream().filter(e -> e.startsWith(callback)).findFirst().orElse(null), 5_000));
     }
 
-    /** The game places its banner 50 px above the bottom and shows it: the banner, shown there. */
+    /** The banner that the player sees on the game screen, or null when it is hidden or not there. */
+    private View visibleBanner() {
+        return app.find(v -> v.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) v.getBackground()).getColor() == PlaceholderAd.BANNER && v.isShown());
+    }
+
+    /** The game places its banner 50 px above the bottom and shows it: the banner, seen there. */
     private View showAtTheGamesPlace() throws InterruptedException {
         GameActHelper.setBannerDstYStatic(10050);
         GameActHelper.showBannerStatic(1);
-        View banner = awaitShown(PlaceholderAd.BANNER);
+        View banner = AppStart.until(this::visibleBanner, 20_000);
+        assertNotNull("no banner seen", banner);
         View slot = app.find(v -> v.getClass().getSimpleName().equals("BannerCantiner"));
+        assertNotNull("the banner has no slot", slot);
         assertEquals(50, ((ViewGroup.MarginLayoutParams) slot.getLayoutParams()).bottomMargin);
         return banner;
     }
 
-    @Test
-    public void theBannerShowsAtTheGamesPlaceAndHides() throws Exception {
-        app = new AppStart(config(zone(0, "BANNER", 108, ADMOB_UNIT)));
-
-        View banner = showAtTheGamesPlace();
+    /** The game hides the banner that the player sees: neither that one nor another is seen any more. */
+    private void hideFromThePlayer(View banner) throws InterruptedException {
         GameActHelper.hideBannerStatic();
         AppStart.until(() -> null, 500);
-        assertFalse(banner.isShown());
+        assertFalse("the banner still shows", banner.isShown());
+        assertNull("another banner shows instead", visibleBanner());
+    }
+
+    /** The banner of the config's mediation, in the network's view: it shows, hides, and does so again on the next calls. */
+    private void bannerShowsHidesAndComesBack(Class<? extends View> networkView, String config) throws Exception {
+        app = new AppStart(config);
+
+        View banner = showAtTheGamesPlace();
+        assertNotNull("not the mediation's banner", app.find(v -> networkView.isInstance(v) && v.isShown()));
+        hideFromThePlayer(banner);
+        hideFromThePlayer(showAtTheGamesPlace());
+    }
+
+    @Test
+    public void theBannerShowsAtTheGamesPlaceAndHides() throws Exception {
+        bannerShowsHidesAndComesBack(AdView.class, config(zone(0, "BANNER", 108, ADMOB_UNIT)));
+    }
+
+    @Test
+    public void theAdmobMediationBannerShowsAtTheGamesPlaceAndHides() throws Exception {
+        bannerShowsHidesAndComesBack(AdView.class, config(mediated(0, "BANNER", 1, ADMOB_UNIT)));
+    }
+
+    @Test
+    public void theMaxMediationBannerShowsAtTheGamesPlaceAndHides() throws Exception {
+        bannerShowsHidesAndComesBack(MaxAdView.class, config(mediated(0, "BANNER", 3, "max-banner-0000000001")));
+    }
+
+    /** The game leaves the scene at once, before its banner may have loaded: the banner stays away until the next call. */
+    @Test
+    public void aBannerHiddenAtOnceWaitsForTheNextCall() throws Exception {
+        app = new AppStart(config(zone(0, "BANNER", 108, ADMOB_UNIT)));
+
+        GameActHelper.showBannerStatic(1);
+        GameActHelper.hideBannerStatic();
+        assertNull("the hidden banner came up", AppStart.until(this::visibleBanner, 3_000));
+        showAtTheGamesPlace();
+    }
+
+    @Test
+    public void noBannerIsSeenBeforeTheGameAsksForIt() throws Exception {
+        app = new AppStart(config(zone(0, "BANNER", 108, ADMOB_UNIT)));
+
+        assertNull("a banner came up unasked", AppStart.until(this::visibleBanner, 3_000));
+        showAtTheGamesPlace();
     }
 
     /** A banner zone whose only bidder is InMobi's server-side bid (no floor is sent for banners). */
@@ -137,8 +187,7 @@
                 new JSONObject().put("platformId", 331).put("idVals", "inmobi-account,1234567890").put("floorPrice", "0")
                         .put("rate", "1").put("timesLimit", "0,0,0,0")))));
 
-        GameActHelper.showBannerStatic(1);
-        awaitShown(PlaceholderAd.BANNER);
+        hideFromThePlayer(showAtTheGamesPlace());
     }
 
     @Test
@@ -155,7 +204,8 @@
         app = new AppStart(config(zone(0, "BANNER2", 108, "ca-app-pub-0000000000000000/1000000002")));
 
         awaitReady(() -> com.jh.sdk.DAUAdzManager.getInstance().isCollaspBannerReady());
-        showAtTheGamesPlace();
+        assertNull("the loaded banner came up unasked", visibleBanner());
+        hideFromThePlayer(showAtTheGamesPlace());
     }
 
     @Test
@@ -163,7 +213,8 @@
         app = new AppStart(config(zone(0, "BANNER3", 108, "ca-app-pub-0000000000000000/1000000008")));
 
         awaitReady(() -> com.jh.sdk.DAUAdzManager.getInstance().isBanner3Ready());
-        showAtTheGamesPlace();
+        assertNull("the loaded banner came up unasked", visibleBanner());
+        hideFromThePlayer(showAtTheGamesPlace());
     }
 
     @Test
@@ -402,6 +453,8 @@
         GameActHelper.showBannerStatic(1);
         AppStart.until(() -> null, 500);
         assertNull(app.find(v -> v instanceof MaxAdView && v != ad));
+        assertNotNull("the newer unit's banner is not seen", AppStart.until(() -> ad.isShown() ? true : null, 10_000));
+        hideFromThePlayer(ad);
     }
 
     /** A debug build (its debug flag) with the marker folder of the app's key under APP_TOOLS. */
